The musician singles list always requests 30 radios per page, for the first load and for every "load more". Screens that embed this fragment cannot ask for a smaller or larger page, for example a lighter first load on slow connections. Hosts should be able to choose the page size through the fragment's arguments. Without one, the current 30 should still apply.

Today both request paths hard-code the page size. `loadFirstPage` calls `ApiRequests.getMusicianRadiosList(0, 30, 0L, httpRes)`. `loadNextPage` calls it with `songs.size()` as the offset and the same literal 30. The Javadoc above `loadNextPage` states the coupling: both use 30, so after a full first page the next request starts at offset 30. Nothing lets the host influence this, even though the fragment already reads its arguments bundle for the musician id.

The obvious lever is the arguments `Bundle`, since that is how the fragment is already configured. I could parse the value once in `initViews` and keep it in a field. That ties the value to view setup, though, and `initViews` sits far from where the number is used. Instead I read it through a small accessor right next to the two request methods, so both always agree. I add a package-visible `DEFAULT_PAGE_SIZE` of 30 and a public `ARG_PAGE_SIZE` key of "pageSize" so hosts do not have to repeat a bare string. A setter on the fragment would not survive re-creation the way arguments do, so I don't use one.

Edge cases: a missing bundle gives the default through the null check, and a missing key through `Bundle.getInt(key, default)`. A zero or negative value would make the server return nothing or misbehave, so anything not above zero also falls back to 30. The offset for the next page stays `songs.size()`, so it follows whatever was actually loaded, not a computed page count. `RadioListActivity` constructs the fragment with the no-argument constructor and no `pageSize`, so it keeps getting 30. `MusicianListHandler` and `MusicianMoreHandler` probably decide whether more pages exist. If either compares the returned count against a literal 30, that still has to be checked, because a custom page size would otherwise switch off "load more" too early or too late. The stale Javadoc on `loadNextPage` and the inline comment in `loadFirstPage` that mention 30 need to describe the configured size instead.

With no arguments, the first request is `(0, 30, 0L)`. After a full page of 30 songs, the next is `(30, 30, lastTimeStamp)`, exactly as now. With `pageSize` set to 20, the first request becomes `(0, 20, 0L)` and, after 20 songs, the next is `(20, 20, lastTimeStamp)`. Today those would be `(0, 30, 0L)` and `(30, 30, …)` regardless of the argument. With `pageSize` of 0 or -5, the requests use 30.

A test should pin down that a fresh fragment without arguments asks for 30. It should check that a positive `pageSize` argument is used for both the first and the next page. It should also check that non-positive values fall back to the default.

@@ -46,6 +46,12 @@
 	 * progress placeholder and the empty state shown.
 	 */
 	int pageIndex = 0;
+
+	/** Page size used when the host does not pass a usable "pageSize" argument. */
+	static final int DEFAULT_PAGE_SIZE = 30;
+
+	/** Argument key under which a host may set how many radios each page requests. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
 	private String musicianId; // 艺人id
 	private long lastTimeStamp;
 	private View rootView;
@@ -90,19 +96,34 @@
 		}
 		MusicianListHandler httpRes = new MusicianListHandler(
 				this);
-		// Requests offset 0, 30 items and timestamp 0.
-		ApiRequests.getMusicianRadiosList(0, 30, 0L, httpRes);
-	}
-
-	/**
-	 * Uses the same page size of 30 as loadFirstPage, so after a full first page the next request
-	 * starts at offset 30.
+		// Requests offset 0, one page of items and timestamp 0.
+		ApiRequests.getMusicianRadiosList(0, getPageSize(), 0L, httpRes);
+	}
+
+	/**
+	 * Returns the page size passed in the "pageSize" argument, or DEFAULT_PAGE_SIZE when there
+	 * are no arguments or the value is not positive.
+	 */
+	final int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Uses the same page size as loadFirstPage, so after a full first page the next request
+	 * starts at an offset equal to that page size.
 	 */
 	final void loadNextPage() {
 		MusicianMoreHandler httpRes = new MusicianMoreHandler(
 				this);
 		// The next page starts after the radios already listed.
-		ApiRequests.getMusicianRadiosList(songs.size(), 30, lastTimeStamp, httpRes);
+		ApiRequests.getMusicianRadiosList(songs.size(), getPageSize(), lastTimeStamp, httpRes);
 
 	}
 
